The network probe report is only sent once every probe has called back. If one detect address never answers on one socket type, no event is ever reported and the results that did arrive are lost. The callbacks also touch shared state with no coordination, and the reported event keeps the handler's live list, so a late callback can still change it. The probe should always produce exactly one report. If some probes are still outstanding after a bounded wait, it should report whatever results have arrived. Callbacks that come in after the report must not change it.

Today startDetect builds a DetectResultHandler whose expectedCount is the number of detect addresses times the number of socket types. With two socket types and three addresses that is 6. Every onDetectResult call appends its result, failed or not, to the handler's list. When the list size equals expectedCount, the handler builds a NetDetectEvent around that same list and hands it to EventDispatcher. That is the only path that reports anything once probing has started.

The weakness follows directly. The report depends on the engine delivering every single callback. Suppose the native side drops one probe: a socket that never resolves, an address that hangs, a detect run torn down early. Then the size stays one short of expectedCount forever. Nothing is reported and the partial results are lost. Take three addresses where five of the six callbacks arrive. The current code leaves five results in the list, reports nothing, and the handler is simply abandoned. For a diagnostic whose whole purpose is to show bad networks, losing the report in exactly the bad case is backwards.

Two smaller problems sit in the same method. First, onDetectResult has no synchronisation. The callbacks probably come from engine threads, and probes for different addresses may well finish concurrently, so two appends to the ArrayList can race and the size check can be missed. Second, the inline comment states openly that the event holds the handler's list object, not a copy. If the engine ever calls back more often than expected, the extra result lands in the list the event will later serialise. Equality already stops a second event being built, but the first one can still change under the reporter.

What I want is a single, final report per detect run. It goes out either when the last expected callback arrives or when a fixed deadline passes, whichever comes first. In the timeout case it carries the results collected so far. After that moment the handler ignores further callbacks, and the event owns a snapshot of the list.

For the deadline I use java.util.Timer with a TimerTask, both from the standard library. The timer is created as a daemon so it never keeps the process alive. The code suggests other options. One is a counter of outstanding probes with no clock at all, but that can never fix a missing callback. Another is an Android Handler posting a delayed runnable, but that needs a Looper on whatever thread calls startDetect, and I would rather not assume one. A single Timer per detect run is cheap, and it is cancelled as soon as the run finishes normally.

The timeout is a private constant of 15 seconds on NetDetectEvent. It has to be long enough for a slow probe to come back, and short enough that a report still arrives while the call context is fresh. Nothing outside the class reads it, and I do not want to grow RtcConfig for this, so a constant is enough for now. startDetect arms the timeout on the handler right after INetDetectEngine.startNetDetect returns. If the engine happens to deliver every callback synchronously inside startNetDetect, the handler will already have reported. Arming then does nothing, because it checks the reported flag first and never creates a timer.

The state the handler needs is a reported flag and the Timer reference. All reads and writes of results, reported and timer happen under the handler's own monitor. The completion path and the timeout path share one private finish method. It sets reported, cancels and clears the timer, and builds the event from new ArrayList<>(results). Calling cancel from inside the timer's own task is allowed, so the timeout path can use the same helper. EventDispatcher.report is called outside the synchronized block. Dispatching does work of its own, and I would rather not hold the handler lock while it runs, in case that work calls back into anything that ends up waiting on the engine.

onDetectResult now returns at once if reported is already set. Otherwise it appends the result exactly as before, status still ignored, and finishes once the size reaches expectedCount. I compare with less-than for the early return rather than equality. Since nothing is appended after reporting, the two are the same in practice, but the relaxed form cannot skip the report if the count ever jumps. The comments that describe the old sharing and the single-trigger behaviour change with it: the file header, the handler's class comment, and the inline note in onDetectResult. They now describe the timeout, the snapshot and the dropped late callbacks.

Edge cases. If the timeout fires before any callback has arrived, the event is built with an empty list. toJson only writes "detectres" when the list is not empty. EmptyChecks.isEmpty probably treats an empty list as empty, so that report looks like the existing empty-detect case, with uid, cid, detectaddrs, turnaddrs and proxyaddrs present and no "detectres". Null results are still appended and still skipped by toJson, so as before "detectres" can hold fewer entries than callbacks received. A callback that arrives after the timeout report is dropped. That is the point of a final report, and it also means the snapshot can no longer change under the reporter.

Callers see the same API. startDetect keeps its signature, and the test that calls it with a config and "room" still compiles. The only new behaviour a caller can observe is the extra report after 15 seconds when probes are missing, plus the disappearance of late mutations. The JSON keys and their meaning do not change. A timed-out report is just a normal report with fewer results, so whatever consumes "netDetect" on the server side needs nothing new. The local variable in startDetect becomes a DetectResultHandler instead of IRtcNetDetectHandler so the timeout can be armed. The interface import stays in use because the nested class still implements it.

Two examples. With three addresses and all six callbacks arriving within the deadline, the current code reports one event sharing the live list of six. The new code reports one event holding a copy of those six and cancels the timer, so the JSON is identical. With three addresses and only five callbacks, the current code never reports. The new code reports after 15 seconds with five results, and a sixth callback arriving at 20 seconds is ignored.

Tests should pin down four things. A full set of callbacks produces exactly one dispatched event with every result. A missing callback still produces one event after the timeout, holding the partial results. A callback after either kind of report produces no second event and does not change the first event's JSON. Arming after a synchronous completion does not schedule a timer. The concurrency is worth at least one test that fires callbacks from several threads and asserts a single report with expectedCount results.

@@ -2,8 +2,9 @@
  * Probes the network against the configured detect addresses and sends one immediate report of the
  * outcome. startDetect is the entry point: a null config does nothing, and an empty detect list
  * reports at once with no results. Otherwise a handler collects one callback per address per
- * socket type and builds the event after the last one arrives. toJson adds the TURN and proxy
- * address lists taken from the engine config.
+ * socket type and builds the event after the last one arrives, or after a fixed timeout with
+ * whatever has arrived by then, whichever comes first. Only one event is reported per detect run.
+ * toJson adds the TURN and proxy address lists taken from the engine config.
  */
 package com.netease.nrtc.netdetect;
 
@@ -25,6 +26,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,12 @@
 
     private NEMediaEngineConfig engineConfig;
 
+    /**
+     * How long a detect run may wait for outstanding probes before reporting the results that have
+     * arrived so far.
+     */
+    private static final long DETECT_TIMEOUT_MS = 15 * 1000;
+
     public static void startDetect(Context context, RtcConfig config, String channelName, NEMediaEngineConfig engineConfig) {
         if (config == null) {
             return;
@@ -56,9 +65,11 @@
         // There are two socket types, so the handler expects twice as many results as detect
         // addresses. For example, 3 addresses give 6 expected callbacks.
         Set<Integer> detectSocketTypes = CollectionUtils.newHashSet(0, 1);
-        IRtcNetDetectHandler handler = new DetectResultHandler(config, engineConfig, detectSocketTypes);
+        DetectResultHandler handler = new DetectResultHandler(config, engineConfig, detectSocketTypes);
         INetDetectEngine.startNetDetect(context, channelName, handler, new HashSet<>(config.detect),
             Collections.emptySet(), detectSocketTypes, 0, 1);
+        // Armed after starting so that a run which completed synchronously schedules nothing.
+        handler.armTimeout(DETECT_TIMEOUT_MS);
     }
 
     /**
@@ -103,7 +114,8 @@
 
     /**
      * Collects probe results whatever their status, and reports once expectedCount probes have
-     * answered. toJson skips null results.
+     * answered or the timeout fires, whichever comes first. Exactly one event is reported; callbacks
+     * arriving after it are dropped. toJson skips null results.
      */
     private static class DetectResultHandler implements IRtcNetDetectHandler {
 
@@ -115,6 +127,14 @@
          * handler is built, since the detect list is non-empty on that path.
          */
         private int expectedCount;
+        /**
+         * Set once the event has been built, on completion or on timeout. Guarded by this handler.
+         */
+        private boolean reported;
+        /**
+         * Pending timeout, or null when none is armed. Guarded by this handler.
+         */
+        private Timer timer;
 
         DetectResultHandler(RtcConfig config, NEMediaEngineConfig engineConfig, Set<Integer> detectSocketType) {
             this.config = config;
@@ -122,17 +142,62 @@
             this.expectedCount = config.detect.size() * detectSocketType.size();
         }
 
+        synchronized void armTimeout(long timeoutMs) {
+            if (reported || timer != null) {
+                return;
+            }
+            timer = new Timer("net-detect-timeout", true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onTimeout();
+                }
+            }, timeoutMs);
+        }
+
         @Override
         public void onDetectResult(int status, RtcNetDetectResult result) {
-            // The status is ignored, so failed probes count toward completion just like successful
-            // ones.
-            results.add(result);
-
-            // Equality means the event is built once, on the callback that reaches the count. The
-            // event holds this same list object, not a copy.
-            if (expectedCount == results.size()) {
-                EventDispatcher.report(new NetDetectEvent(config, engineConfig, results));
-            }
+            NetDetectEvent event;
+            synchronized (this) {
+                if (reported) {
+                    return;
+                }
+                // The status is ignored, so failed probes count toward completion just like
+                // successful ones.
+                results.add(result);
+
+                // The event is built once, on the callback that reaches the count, and holds a
+                // snapshot of the results rather than this list.
+                if (results.size() < expectedCount) {
+                    return;
+                }
+                event = finish();
+            }
+            EventDispatcher.report(event);
+        }
+
+        private void onTimeout() {
+            NetDetectEvent event;
+            synchronized (this) {
+                if (reported) {
+                    return;
+                }
+                event = finish();
+            }
+            EventDispatcher.report(event);
+        }
+
+        /**
+         * Marks the run as reported, cancels any pending timeout and builds the event from a copy of
+         * the results collected so far. Must be called while holding this handler's lock.
+         */
+        private NetDetectEvent finish() {
+            reported = true;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            return new NetDetectEvent(config, engineConfig, new ArrayList<>(results));
         }
     }
 }
